The transport document deserializer spells out the same null check in full for every string and float it takes from the array. Each of those lines states its position twice, and the fallback sits in the middle, so a mistyped index is easy to make and hard to notice. Please state the null rule once per type, so that each field shows only its position and, for strings, what a null turns into. This is a readability cleanup: parsed values, fallbacks, reading order and the handling of short or malformed arrays must all stay as they are.

The deserializer reads a positional array, and every field follows one pattern: fetch the element, test it against JsonNull, then either use a fallback or fetch the same element again and convert it. That pattern is written out twelve times for strings, at positions 0 to 8 and 13 to 15, and three times for floats, at 9, 11 and 12. Each copy carries its index twice. If the two ever disagree, the code still compiles and quietly tests one position while reading another. The float at position 12 is harder still to spot, because its conditional sits inside a constructor call with seventeen arguments.

The real information in each line is small: a position, a type and a null value. I want the lines to show just that. Two private static methods are enough, one for strings and one for floats. Each fetches the element once, checks that element for JsonNull and converts it. With the index given once per field, the test and the read can no longer drift apart.

The string method has to take its null value as a parameter, because the file deliberately uses two. Positions 0 to 8 turn a JSON null into an empty string, while the trailing fields turn it into a dash, and the comment above the sender field says so. Fixing one fallback inside the method would either change results or need a second near-identical method. The float fallback is 0.0f in all three places, so a parameter there would only add noise. The int at position 10 is the sole read of its type, so I leave it inline; a method with one caller would remove no duplication.

A loop over the first nine strings is another option, but the constructor takes them as separate arguments, so I would only be swapping named locals for array slots. Letting the deserialization context convert the elements is also possible, but that brings in whatever adapters are registered and could alter how odd values are treated. Keeping getAsString and getAsFloat on the same elements avoids that question. I also give position 12 its own local, so that the constructor call receives plain names like the fields before it.

Failure behaviour needs the most care, because the two stages differ. The required reads happen outside the try block, so an exception from a missing position or a bad number leaves deserialize. The trailing reads happen inside it and are swallowed, which leaves the remaining setters uncalled. The new methods catch nothing, so whatever get or a conversion throws reaches the same place as before. The order of reads stays 0 through 15, and each trailing value is still read just before its own setter runs, so a document with position 13 but no position 14 still gets its sender value and nothing further.

Take an array whose position 3 is JSON null and whose position 13 is JSON null too. Today the conditionals give "" for the first and "-" for the second; afterwards the string method returns the "" or "-" it was handed, so the results match. A null at position 12 gives 0.0f both ways, and 0.1 at position 9 is still narrowed by getAsFloat. With exactly thirteen elements, the fetch of position 13 throws both before and after, the catch block absorbs it, and the document is returned with none of the three setters called.

No comment becomes false: the notes on null values, float narrowing and setter order describe results that do not move. A test should pin the two string fallbacks separately, since passing the wrong one is the likeliest slip here. It should also cover nulls at 9, 11 and 12, a thirteen-element array that still yields a document, a fourteen-element array that sets only the sender field, and a twelve-element array that still throws. Using a distinct value at every position would catch a swapped index as well.

@@ -26,36 +26,49 @@
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         JsonArray jsonArray = jsonElement.getAsJsonArray();
         // Positions 0 to 8 are strings, and a null becomes "".
-        String stringAt0 = jsonArray.get(0) instanceof JsonNull ? "" : jsonArray.get(0).getAsString();
-        String stringAt1 = jsonArray.get(1) instanceof JsonNull ? "" : jsonArray.get(1).getAsString();
-        String stringAt2 = jsonArray.get(2) instanceof JsonNull ? "" : jsonArray.get(2).getAsString();
-        String stringAt3 = jsonArray.get(3) instanceof JsonNull ? "" : jsonArray.get(3).getAsString();
-        String stringAt4 = jsonArray.get(4) instanceof JsonNull ? "" : jsonArray.get(4).getAsString();
-        String stringAt5 = jsonArray.get(5) instanceof JsonNull ? "" : jsonArray.get(5).getAsString();
-        String stringAt6 = jsonArray.get(6) instanceof JsonNull ? "" : jsonArray.get(6).getAsString();
-        String stringAt7 = jsonArray.get(7) instanceof JsonNull ? "" : jsonArray.get(7).getAsString();
-        String stringAt8 = jsonArray.get(8) instanceof JsonNull ? "" : jsonArray.get(8).getAsString();
+        String stringAt0 = readString(jsonArray, 0, "");
+        String stringAt1 = readString(jsonArray, 1, "");
+        String stringAt2 = readString(jsonArray, 2, "");
+        String stringAt3 = readString(jsonArray, 3, "");
+        String stringAt4 = readString(jsonArray, 4, "");
+        String stringAt5 = readString(jsonArray, 5, "");
+        String stringAt6 = readString(jsonArray, 6, "");
+        String stringAt7 = readString(jsonArray, 7, "");
+        String stringAt8 = readString(jsonArray, 8, "");
         // Positions 9, 11 and 12 are floats and position 10 is an int, and each null becomes zero.
         // getAsFloat narrows the number, so 0.1 is stored as the nearest float value.
-        float floatAt9 = jsonArray.get(9) instanceof JsonNull ? 0.0f : jsonArray.get(9).getAsFloat();
+        float floatAt9 = readFloat(jsonArray, 9);
         int intAt10 = jsonArray.get(10) instanceof JsonNull ? 0 : jsonArray.get(10).getAsInt();
-        float floatAt11 = jsonArray.get(11) instanceof JsonNull ? 0.0f : jsonArray.get(11).getAsFloat();
+        float floatAt11 = readFloat(jsonArray, 11);
+        float floatAt12 = readFloat(jsonArray, 12);
         // 57344 is the default-argument mask that leaves the last three parameters at their defaults
-        TransportDoc transportDoc = new TransportDoc(stringAt0, stringAt1, stringAt2, stringAt3, stringAt4, stringAt5, stringAt6, stringAt7, stringAt8, floatAt9, intAt10, floatAt11, jsonArray.get(12) instanceof JsonNull ? 0.0f : jsonArray.get(12).getAsFloat(), null, null, null, 57344);
+        TransportDoc transportDoc = new TransportDoc(stringAt0, stringAt1, stringAt2, stringAt3, stringAt4, stringAt5, stringAt6, stringAt7, stringAt8, floatAt9, intAt10, floatAt11, floatAt12, null, null, null, 57344);
         // The setters run in order. If position 14 is absent, senderInn is already set from
         // position 13, while recipientInn and note keep the values the constructor gave them.
         try {
             // A JSON null here becomes "-", not the "" used for positions 0 to 8, so an explicitly
             // empty trailing field reads as a dash.
-            String senderInn = jsonArray.get(13) instanceof JsonNull ? "-" : jsonArray.get(13).getAsString();
+            String senderInn = readString(jsonArray, 13, "-");
             transportDoc.setSenderInn(senderInn);
-            String recipientInn = jsonArray.get(14) instanceof JsonNull ? "-" : jsonArray.get(14).getAsString();
+            String recipientInn = readString(jsonArray, 14, "-");
             transportDoc.setRecipientInn(recipientInn);
-            String note = jsonArray.get(15) instanceof JsonNull ? "-" : jsonArray.get(15).getAsString();
+            String note = readString(jsonArray, 15, "-");
             transportDoc.setNote(note);
         } catch (Exception ignored) {
             // Missing or malformed trailing elements leave the remaining fields at their defaults
         }
         return transportDoc;
     }
+
+    /** Reads the string at {@code index}; a JSON null becomes {@code nullValue}. */
+    private static String readString(JsonArray jsonArray, int index, String nullValue) {
+        JsonElement element = jsonArray.get(index);
+        return element instanceof JsonNull ? nullValue : element.getAsString();
+    }
+
+    /** Reads the float at {@code index}; a JSON null becomes zero. */
+    private static float readFloat(JsonArray jsonArray, int index) {
+        JsonElement element = jsonArray.get(index);
+        return element instanceof JsonNull ? 0.0f : element.getAsFloat();
+    }
 }
